The adapter only learns which row holds the recently used font when that row is first bound. Until the user scrolls to it, getSelectedPosition returns -1. Callers cannot scroll to or reason about that selection right after creating the adapter, and they have no way to look up a preset's row by name.

Right now the constructor stores the recent preset in mSelectedFontPreset and leaves mSelectedPosition at -1. The match happens inside onBindViewHolder, which compares mSelectedFontPreset.getName() with each bound item's name. So the selection depends on which rows the RecyclerView has bound. Take a group of 20 items where the recent font is at position 12 and only rows 0 to 7 fit on screen. getSelectedPosition returns -1 until the user scrolls row 12 into view. Only then does it become 12. Anything the owning layout does with the selection before that sees "nothing selected".

I want the position resolved once, in the constructor, by scanning the group in order. I also want that lookup exposed as a public findPositionByName so callers can locate a preset's row the same way the adapter does. The other option is to force-bind or pre-measure rows, which is heavier and still ties the answer to layout. The group already offers getItemCount and getItem(int), so a plain loop is enough. The lookup returns -1 for a null name or no match, which fits the existing "-1 means nothing selected" convention and the availablePosition check. In the example above, the constructor now sets mSelectedPosition to 12 immediately. A font name that is not in the group still gives -1.

I keep the bind-time match. It now only acts if the selection is later reset to -1, and in that case it behaves as before. Its comment and the two field comments have to be rewritten, because they describe seeding as happening only during binding. If a caller calls setSelectedPosition right after constructing the adapter, as the owning layout probably does, that value still overrides the seeded one. One subtle difference is duplicate names. The constructor now picks the first match in list order, not the first matching row to be bound. Those are usually the same row anyway.

A test should pin several cases. A recent preset deep in the list is selected before any binding. A missing name or null recent preset leaves -1. findPositionByName(null) returns -1. The first of two equal names wins.

@@ -35,12 +35,13 @@
     private Context mContext;
     private FontPresetGroup mRecommendGroup;
     /**
-     * -1 means nothing is selected. It stays -1 until a bound row's name matches the recent preset
-     * or setSelectedPosition is called.
+     * -1 means nothing is selected. The constructor seeds it from the recent preset's name, and it
+     * stays -1 when no item matches until setSelectedPosition is called.
      */
     private int mSelectedPosition;
     /**
-     * Read once at construction. It is only used to seed mSelectedPosition while binding.
+     * Read once at construction. It seeds mSelectedPosition there and again while binding if the
+     * selection has been reset to -1.
      */
     private FontPresetItem mSelectedFontPreset;
     public OnItemClickListener mOnItemClickListener;
@@ -55,6 +56,27 @@
         mSelectedPosition = -1;
         // May be null, in which case no row is preselected.
         mSelectedFontPreset = FontPresetData.data().getRecentPresetItem();
+        // Resolve the recent preset up front so getSelectedPosition reports it before its row is
+        // ever bound.
+        if (mSelectedFontPreset != null) {
+            mSelectedPosition = findPositionByName(mSelectedFontPreset.getName());
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals fontName, or -1 when fontName is
+     * null or no item matches.
+     */
+    public int findPositionByName(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fontName.equals(mRecommendGroup.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +94,9 @@
 
         // Select the recently used font when nothing is selected yet.
         if (mSelectedPosition == -1 && mSelectedFontPreset != null) {
-            // Matching is by name, not by object identity. Only the first matching row bound while
-            // the position is still -1 gets selected: if the recent font sits at position 5, it
-            // becomes selected when row 5 first binds.
+            // Matching is by name, not by object identity. The constructor already resolves the
+            // recent font, so this only applies after the selection is reset to -1: the first
+            // matching row bound while the position is still -1 gets selected again.
             if (mSelectedFontPreset.getName().equals(presetItem.getName())) {
                 mSelectedPosition = position;
             }
